Address messages are stored as "name;detail", but a detail that itself contains ";" gets cut at that point, both in the chat row and on the map screen. When a message has no detail, the map screen also opens with an empty place label. The whole detail should be kept, and the map should fall back to the name when there is no detail.

For type "3" rows, both the user side and the friend side split the message text with split(";") and keep only temp[0] and temp[1]. Any later segments are dropped. "Pond;North shore;Gate 2" shows "North shore" as the detail and passes only "North shore" as the "place" extra to OverlayActivity, so "Gate 2" is lost. A second problem affects the map screen. Text without a ";", such as "Pond", gives the name "Pond" and an empty detail. The click listener then sends an empty "place", so the map opens with no label at all, even though the row shows a name.

The right fix is to split at the first ";" only, using split(";", 2). That keeps everything after it as the detail, including any further semicolons. Joining temp[1..] back together would also work, but it is clumsier and would rebuild separators that the limit form never removes. For the map label, I keep the detail as the "place" extra whenever it is non-empty, which is the current behaviour for well-formed messages. I fall back to the name only when the detail is empty. The listener already captures a final String called place, so I compute that value next to the name and detail and leave the listener bodies untouched.

Both sides carry identical parsing, so both blocks need the same treatment, or user and friend rows would disagree. The explanatory comment on the user side gives the "Pond;North shore" example and has to be brought in line with the new rules. With a limit of 2, "Pond;" now yields ["Pond", ""] instead of ["Pond"]. The detail is empty either way, so the row looks the same and the map falls back to "Pond". An empty message still yields [""], so the name, detail and place are all "". The row display is unchanged for every input without a second ";" other than ";" itself, for which split(";") yields an empty array, so the present code cannot read temp[0].

Under the present code, "Pond;North shore;Gate 2" shows the detail "North shore" and sends "North shore" as the place. Under the new code it shows and sends "North shore;Gate 2". Under the present code, "Pond" sends "" as the place. Under the new code it sends "Pond". A test should check both inputs on each side, and also that "Pond;North shore" is unchanged.

@@ -221,12 +221,16 @@
 				holder.talk_user_picture_layout.setVisibility(View.GONE);
 				holder.talk_user_address_layout.setVisibility(View.VISIBLE);
 				holder.talk_user_audio_layout.setVisibility(View.GONE);
-				// "Pond;North shore" gives name "Pond" and detail "North shore"; text without ";"
-				// gives the whole text as name and an empty detail.
-				final String[] temp = message.getMessage().split(";");
-				final String place = temp.length > 1 ? temp[1] : "";
-				holder.user_address_name.setText(temp[0]);
-				holder.user_address_detail.setText(place);
+				// Splits at the first ";" only: "Pond;North shore;Gate 2" gives name "Pond" and
+				// detail "North shore;Gate 2"; text without ";" gives the whole text as name and an
+				// empty detail.
+				final String[] temp = message.getMessage().split(";", 2);
+				final String name = temp[0];
+				final String detail = temp.length > 1 ? temp[1] : "";
+				holder.user_address_name.setText(name);
+				holder.user_address_detail.setText(detail);
+				// The map screen gets the detail, or the name when the message has no detail.
+				final String place = detail.length() > 0 ? detail : name;
 				holder.talk_user_address_layout
 						.setOnClickListener(new OnClickListener() {
 
@@ -329,10 +333,12 @@
 				holder.talk_friend_picture_layout.setVisibility(View.GONE);
 				holder.talk_friend_address_layout.setVisibility(View.VISIBLE);
 				holder.talk_friend_audio_layout.setVisibility(View.GONE);
-				final String[] temp = message.getMessage().split(";");
-				final String place = temp.length > 1 ? temp[1] : "";
-				holder.friend_address_name.setText(temp[0]);
-				holder.friend_address_detail.setText(place);
+				final String[] temp = message.getMessage().split(";", 2);
+				final String name = temp[0];
+				final String detail = temp.length > 1 ? temp[1] : "";
+				holder.friend_address_name.setText(name);
+				holder.friend_address_detail.setText(detail);
+				final String place = detail.length() > 0 ? detail : name;
 				holder.talk_friend_address_layout
 						.setOnClickListener(new OnClickListener() {
 
